The two fixed rows at the top of the TV guide list (the guide header and the programs header) are added to the lazy column with no key and no content type. Their identity therefore depends only on their position. When the guide header appears or disappears as the screen state changes, every row below it shifts, and the list cannot hold on to what the user was looking at. The fixed rows need their own stable identities and content types, separate from the program entries, so the list keeps its place when rows above it come and go.

Today `a` builds the column in three steps inside one method. It reads the `GuideScreenState` out of `expandedState` and, when that state has a `header`, adds one item for `HeaderItemContent`. It adds a `ProgramsHeaderContent` item only when `items` is non-empty. Then it adds one entry per element through `lazyListScope.g`, with `IndexedKeyLambda` and `D.w0_2` supplying per-entry values derived from the list. The two single items are added with `lazyListScope.b(null, null, ...)`. That call probably maps to the lazy list's single-item builder, where the first two arguments are the item key and the content type. So both fixed rows have neither.

This matters because the guide header's presence depends on data loading. While the resource has no data, or the data has no header, the programs header sits at index 0. Once a header arrives, the programs header moves to index 1. An unkeyed item probably gets a key derived from its index, so the first-visible-item anchor the list tracks no longer points to the same row. The visible content jumps by one row. The program entries already have keys coming from the selector, so only the two fixed rows lack a stable identity. The missing content type has a similar effect: the list cannot tell the headers apart from each other or from program entries when it reuses compositions.

Take three items as an example. With no header, the column holds the programs header at position 0 and entries at 1 to 3. With a header, the header is at 0, the programs header at 1 and the entries at 2 to 4. Under the present lines, both header items count only by position, so the row first identified by position 0 changes from the programs header to the guide header. Under the new lines, the programs header keeps the key "tv_guide_programs_header" in both layouts. The list can probably find it again and insert the guide header above it without moving what is on screen. With an empty list, neither version adds a programs header or any entries. Only the keyed guide header can appear.

The smallest change would be to put string literals into the two `b` calls. I would rather name the keys and content types as constants next to the fields, so their purpose is documented once and they cannot drift between the call and any future code. I also split `a` into three small private methods, one per section: guide header, programs header and program entries. `a` then reads as the order of the column, and each fixed row keeps its key and type beside the content it belongs to. The entries section keeps its existing call unchanged, including the magic group numbers passed to `h0.a_2`. It stays a separate method only so the three sections read alike. The behaviour around it stays the same: the header is added only when both the state and its header are non-null, the programs header only when `items` is non-empty, and the same `programs` holder still goes to both the programs header and `TvGuideItemContent`.

Keys in a lazy list must be unique. If the selector ever produced a key equal to one of the new strings, the list would probably fail at runtime. The per-entry keys most likely come from item identifiers rather than from strings with this prefix, but that still has to be checked against `ItemKeySelector`. Keys may also be saved with the list's scroll state. Plain strings are safe for that, which is another reason not to use arbitrary objects. The content types are plain strings too and are distinct from each other, so the two headers never share compositions with each other or with entries.

No caller is affected. The constructor, the public fields and the result of `a` stay as they are, and the screen still constructs this object with the same six arguments. The class comment stays accurate because the order and the conditions of the rows do not change. I update the inline comment on the entries so it no longer sits under a header block that has moved.

A test should drive `a` with a recording scope. It should check that the guide header is added with key "tv_guide_header" and type "tv_guide_header_type" only when the state has a header, and that the programs header uses its own key and type only when `items` is non-empty. It should also check that `g` still receives `items.size()` as the count, including zero for an empty list.

@@ -22,6 +22,14 @@
     public final Analytics rowsState;
     public final kc.q_2 onRetry;
 
+    /** Stable key of the guide header row, so the list keeps its place when the row appears. */
+    private static final String GUIDE_HEADER_KEY = "tv_guide_header";
+    /** Stable key of the programs header row. */
+    private static final String PROGRAMS_HEADER_KEY = "tv_guide_programs_header";
+    /** Content types of the two fixed rows, kept apart from each other and from program entries. */
+    private static final String GUIDE_HEADER_TYPE = "tv_guide_header_type";
+    private static final String PROGRAMS_HEADER_TYPE = "tv_guide_programs_header_type";
+
     /**
      * The constructor parameters come in a different order from the fields: viewModel first, items
      * fourth.
@@ -39,25 +47,36 @@
     public final Object a(Object o) {
         final H.z_2 lazyListScope = (H.z_2) o;
         lc.l_2.g(lazyListScope, "$this$LazyColumn");
+        addGuideHeader(lazyListScope);
+        final List items = this.items;
+        if (!((Collection) items).isEmpty()) {
+            addProgramsHeader(lazyListScope);
+        }
+        addProgramEntries(lazyListScope, items);
+        return Xb.y_2.a;
+    }
+
+    private void addGuideHeader(final H.z_2 lazyListScope) {
         final GuideScreenState screenState = (GuideScreenState) ((Resource) this.expandedState.getValue()).getData();
-        if (screenState != null) {
-            final DownloadSpaceModel header = screenState.header;
-            if (header != null) {
-                final HeaderItemContent headerItemContent = new HeaderItemContent(header);
-                lazyListScope.b(null, null, new h0.a_2(-1228862659, headerItemContent, true));
-            }
+        if (screenState == null) {
+            return;
         }
-        final List items = this.items;
-        final boolean empty = ((Collection) items).isEmpty();
-        final Z.k0_2 programs = this.programs;
-        if (!empty) {
-            lazyListScope.b(null, null, new h0.a_2(283490748, new ProgramsHeaderContent(programs), true));
+        final DownloadSpaceModel header = screenState.header;
+        if (header != null) {
+            final HeaderItemContent headerItemContent = new HeaderItemContent(header);
+            lazyListScope.b(GUIDE_HEADER_KEY, GUIDE_HEADER_TYPE, new h0.a_2(-1228862659, headerItemContent, true));
         }
+    }
+
+    private void addProgramsHeader(final H.z_2 lazyListScope) {
+        lazyListScope.b(PROGRAMS_HEADER_KEY, PROGRAMS_HEADER_TYPE, new h0.a_2(283490748, new ProgramsHeaderContent(this.programs), true));
+    }
+
+    private void addProgramEntries(final H.z_2 lazyListScope, final List items) {
         final ItemKeySelector keySelector = new ItemKeySelector(1);
         // Each index of items gets an entry. IndexedKeyLambda receives ItemKeySelector(1) and the
         // list, and D.w0_2 receives the same list, so an empty list adds no entries even though
-        // the header above can still appear.
-        lazyListScope.g(items.size(), new IndexedKeyLambda(0, keySelector, items), new D.w0_2(items, 1), new h0.a_2(-1091073711, new TvGuideItemContent(items, this.viewModel, this.rowsState, this.onRetry, programs), true));
-        return Xb.y_2.a;
+        // the guide header can still appear.
+        lazyListScope.g(items.size(), new IndexedKeyLambda(0, keySelector, items), new D.w0_2(items, 1), new h0.a_2(-1091073711, new TvGuideItemContent(items, this.viewModel, this.rowsState, this.onRetry, this.programs), true));
     }
 }
